Restaurant search, restaurant detail, adding to the cart and checkout take their request values only as a string map. The accepted keys are written down nowhere but in comments, so a misspelled key or a forgotten item id compiles and fails only against the backend. For these four requests, callers should be able to hand over each documented value as a separate argument that the compiler checks, and to leave optional values out without assembling a map. Paths, key names and the existing map-based calls must keep working exactly as they do today.

The four requests that lead from finding a restaurant to placing an order all have the same shape: a token plus `params: Map<String, String>`, annotated with `@QueryMap` or `@FieldMap`. Retrofit sends whatever the map contains. The real contract, for example that `getRestaurantDetail` wants `id` and optionally `filter` and `category_id`, exists only in the KDoc above each function. The compiler knows none of it, so every caller has to copy the keys by hand and get each of them right.

A small example shows the cost. If a caller passes `mapOf("id" to "12", "category" to "3")` to `getRestaurantDetail`, the call compiles and the query becomes `id=12&category=3`. The documented key is `category_id`, so the backend probably ignores the value and returns the unfiltered menu. With separate arguments, the same intent is `getRestaurantDetail(token, "12", categoryId = "3")`, which produces `id=12&category_id=3`. A misspelled argument name is then a compile error, and so is a missing `id`.

I add an overload next to each of the four map functions, with `@Query` or `@Field` on every value. Retrofit treats each overload as a method of its own, so two functions with one name and one path can live side by side. Replacing the map functions would be cleaner to look at, but `FoodieRepository` creates this service through `retrofit.create` and probably calls them with maps, so that would break callers. A helper with a body inside the interface is also a poor fit, because Retrofit implements the abstract annotated methods and such a helper would depend on how Kotlin compiles interface bodies. Annotated parameters need no body at all.

Optional values become nullable parameters with a default of `null`, because Retrofit leaves out a `@Query` or `@Field` whose value is null. That matches leaving the key out of the map today. An empty string is different: it is still sent as an empty value, just as it is from a map. Kotlin allows default values on abstract interface functions and resolves them at the call site, so the Retrofit proxy always receives a full argument list.

Which values are optional needs some care. For the detail request the KDoc says it outright. For the cart I require `item_id` and `qty` and let the other four be omitted, since an item without add-ons or an existing cart entry probably has nothing to send there. For checkout I require `order_type` and `payment_mode`. `delivery_address` is nullable but has no default, so a caller has to write `null` on purpose when an order needs no address, instead of forgetting it silently. Whether the backend accepts each of these omissions still has to be checked against its routes.

For types, I keep the ids as `String`, because the KDoc names them without saying that they are numeric, and the map carries strings as well. `qty` is a count, so it becomes `Int`, and Retrofit's default string conversion sends 2 as `2`. `addons` stays one comma-separated string, because a list annotated with `@Field` would be sent as a repeated key, which is a different request format. `getOrder`, which follows checkout, keeps only its map, since no KDoc there says which keys it takes.

Existing calls are unaffected. A call with a token and a map can match only the map function, because no overload accepts a map in the second position. Two kinds of code could notice the change: a hand-written class that implements this interface would have to add the four functions, and an unqualified reference such as `api::checkout` without an expected type would become ambiguous. I know of no such code, but a search through the tests is worthwhile.

A test should run the service against a mock web server and compare the recorded requests. `addToCart(token, "5", 2)` should post exactly `item_id=5&qty=2`, with no `cart_id` or `addons` key. `getRestaurantDetail(token, "12")` should send only `id=12`. A checkout with every argument set should contain all five documented keys, and the map form with the same entries should hit the same path with the same `Authorization` header.

@@ -9,11 +9,13 @@
 
 import io.reactivex.Observable
 
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /** The backend's REST paths of the food module (the stand-in in stubs/server/FoodRoutes.kt serves the same). */
@@ -28,14 +30,44 @@
     @GET("api/v1/user/store/search")
     fun searchRestaurants(@Header("Authorization") token: String, @QueryMap params: Map<String, String>): Observable<RestaurantListModel>
 
+    /** The same search, with each value as an argument. */
+    @GET("api/v1/user/store/search")
+    fun searchRestaurants(
+        @Header("Authorization") token: String,
+        @Query("q") query: String,
+        @Query("type") type: String
+    ): Observable<RestaurantListModel>
+
     /** id, and optionally filter ("veg" / "non-veg") and category_id. */
     @GET("api/v1/user/store/detail")
     fun getRestaurantDetail(@Header("Authorization") token: String, @QueryMap params: Map<String, String>): Observable<ResturantDetailsModel>
+
+    /** The same detail, with each value as an argument; a null one is not sent. */
+    @GET("api/v1/user/store/detail")
+    fun getRestaurantDetail(
+        @Header("Authorization") token: String,
+        @Query("id") id: String,
+        @Query("filter") filter: String? = null,
+        @Query("category_id") categoryId: String? = null
+    ): Observable<ResturantDetailsModel>
 
     /** item_id, qty, cart_id, repeat, customize, addons (comma-separated add-on ids). */
     @FormUrlEncoded
     @POST("api/v1/user/cart/add")
     fun addToCart(@Header("Authorization") token: String, @FieldMap params: Map<String, String>): Observable<CartModel>
+
+    /** The same request, with each value as an argument; a null one is not sent. */
+    @FormUrlEncoded
+    @POST("api/v1/user/cart/add")
+    fun addToCart(
+        @Header("Authorization") token: String,
+        @Field("item_id") itemId: String,
+        @Field("qty") qty: Int,
+        @Field("cart_id") cartId: String? = null,
+        @Field("repeat") repeat: String? = null,
+        @Field("customize") customize: String? = null,
+        @Field("addons") addons: String? = null
+    ): Observable<CartModel>
 
     @FormUrlEncoded
     @POST("api/v1/user/cart/remove")
@@ -54,6 +86,18 @@
     @POST("api/v1/user/order/checkout")
     fun checkout(@Header("Authorization") token: String, @FieldMap params: Map<String, String>): Observable<OrderModel>
 
+    /** The same checkout, with each value as an argument; a null one is not sent. */
+    @FormUrlEncoded
+    @POST("api/v1/user/order/checkout")
+    fun checkout(
+        @Header("Authorization") token: String,
+        @Field("order_type") orderType: String,
+        @Field("delivery_address") deliveryAddress: String?,
+        @Field("payment_mode") paymentMode: String,
+        @Field("note") note: String? = null,
+        @Field("promocode_id") promocodeId: String? = null
+    ): Observable<OrderModel>
+
     @GET("api/v1/user/order/detail")
     fun getOrder(@Header("Authorization") token: String, @QueryMap params: Map<String, String>): Observable<OrderModel>
 
